The year picker on the achievements screen is a bare list. It gives no hint of which year the lists are showing now. Tapping the year that is already applied still sends the change broadcast, so the tabs probably reload the same data for nothing.

The picker should:
- have a short title;
- show the year in effect as checked;
- offer a cancel button.

Picking a different year should work exactly as it does today. Picking the year already in effect should just close the picker: no label update and no broadcast.

Today the activity never records which year is in effect. When the year request succeeds, `mTab1List.get(0)` goes onto `txtYear`, and the same expression is repeated three times in `initView` to seed the fragments. After that, the only trace of the choice is the text in the label. `toYear` copies `mTab1List` into a `String[]` and hands it to `builder.setItems`. A plain item list has no notion of a checked row, so the dialog looks the same whether the user is on the newest year or has already moved to an older one.

The click handler dismisses the dialog and sets the label to `mTab1List.get(which)`. It then always builds a local intent with action `Config.ACHIEVE_CHANGE_LOCAL_BROADCAST` and extra `"year"` and sends it. It does this even when the tapped year is the one already shown. The fragments that listen for that action probably requery their lists when it arrives, so a repeated tap costs a network round trip per tab and a flicker for nothing. The root cause is the missing state: with nothing to compare against, the handler cannot tell a real change from a repeat.

So the first step is a field for the year in effect, which I call `mSelectedYear`, initialised to an empty string. I considered reusing `year1`, `year2` or `year3`, which sit there unused next to `mTab2List` and `mTab3List`. Those names suggest per-tab years, though, and giving one of them a screen-wide meaning would mislead whoever comes next. A separate, clearly named field is cleaner, and the unused ones stay untouched since nothing requires removing them.

In the success callback, the block that copies the first year to the label now first stores that year in `mSelectedYear`, then sets the label from the field. The guard `mTab1List.size() > 0` stays. With no years, the field stays empty, the label keeps its layout text, and the fragments still receive `"null"`.

In `initView` the three identical if/else blocks collapse into one local start year. It is `mSelectedYear` when the list has entries and `"null"` otherwise, and each fragment gets it through `setYear`. This gives exactly what the old code gave, because at that moment `mSelectedYear` equals `mTab1List.get(0)` whenever the list is non-empty. It also makes the fragments' starting year and the checked dialog row come from one source. Testing the list size rather than the field keeps the case where the server sends a null first year identical to today: `setYear(null)` as before.

The dialog itself switches from `setItems` to `setSingleChoiceItems(mStrings, checkedItem, listener)`. The checked index is `mTab1List.indexOf(mSelectedYear)`. That returns -1 when nothing matches, and the builder then checks no row.

In practice the dialog only opens when `mTab1List.size() > 0`, the guard in `onViewClicked`. By then the success callback has set the field, so a row is always checked. Unlike `setItems`, a single-choice list does not close on tap by itself, but the listener already calls `dialog.dismiss()` first, so behaviour on tap is unchanged.

I also give the dialog the title "选择年份" and a negative button "取消" with a null listener, which simply dismisses. Both match the hard-coded Chinese strings the file already uses for tab titles. A single-choice list with a checked row reads more naturally with an explicit way out. Back and outside taps still cancel as before.

The work on tap moves into a small method, `selectYear(String year)`. It compares the tapped year with `mSelectedYear` and returns early if they match. Otherwise it stores the new year, sets the label and sends the same broadcast as before: same action, same `"year"` extra, built through a `Bundle` exactly as today. Listeners see an identical intent whenever one is sent.

For the comparison I use `TextUtils.equals`, which accepts nulls on either side. The server's year strings are not guaranteed non-null, and a plain `year.equals(...)` would throw where today the code merely shows an empty label. This needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds on.

I considered a broader version: per-tab year lists using the unused `mTab2List`/`mTab3List`, so each tab remembers its own year. The broadcast carries no tab identifier, though. The fragments probably all react to the single action, so a per-tab choice could not be honoured without changing them. That is outside this file, so it stays out of scope.

Restoring the selection across rotation is also left alone. The pager adapter would likely hand back the restored fragment instances rather than the freshly seeded ones. Whether their year survives depends on fragment code that still has to be checked.

An example with the server returning 2020, 2019 and 2018, in that order. Under the present lines, opening the picker shows three unmarked rows. Tapping 2020 sets the label to "2020" and broadcasts `"year"` = "2020" even though nothing changed. Under the new lines, 2020 shows checked (index 0), and tapping it only dismisses the dialog. Tapping 2018 instead sets the label to "2018", stores it, and broadcasts "2018" exactly as before. Reopening the picker then shows index 2 checked, and tapping 2018 again sends nothing.

The header comment at the top of the class describes the dialog, so its sentence about picking a year has to say that the applied year is marked and a repeat pick changes nothing. The comment that explains why the years are copied into an array now names `setSingleChoiceItems`. The comment about `which` matching `mTab1List` still holds and stays, slightly shortened. `toAchieveAddActivity`, the tab listener and the click routing in `onViewClicked` are untouched. The generated binding still calls `onViewClicked`, and the other screen that opens this activity needs nothing new.

A test should pin down these points:
- After a successful load with several years, the checked index is 0.
- Choosing the same year sends no local broadcast and leaves the label text alone.
- Choosing a different year sends exactly one broadcast whose `"year"` extra is that year, and the next dialog checks its index.
- A response with no years still builds the three tabs with `"null"` as their year.
- Tapping the year row with no years still does nothing.

@@ -2,9 +2,10 @@
  * Lists the user's achievements in three tabs (research, course and award), filtered by one year
  * chosen from a list the server sends. onCreate requests the year list. When it arrives, the years
  * fill mTab1List, the first year becomes the shown label and the starting year of all three
- * fragments, and the pager and tabs are built. Picking another year in the dialog updates the
- * label and sends a local broadcast carrying that year. Tab changes record the tab position in
- * isWhitch, which the add button passes on to AchieveAddActivity.
+ * fragments, and the pager and tabs are built. The year dialog marks the year now applied;
+ * picking a different one updates the label and sends a local broadcast carrying that year, while
+ * picking the same one changes nothing. Tab changes record the tab position in isWhitch, which
+ * the add button passes on to AchieveAddActivity.
  */
 package com.zo.partyschool.activity.module4;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,13 @@
     private String year3 = "";
 
     /**
+     * The year the lists are showing now. It becomes the first server year when the year list
+     * arrives, is shown checked in the year dialog and changes only when a different year is
+     * picked; it stays empty while no year is loaded.
+     */
+    private String mSelectedYear = "";
+
+    /**
      * Zero-based position of the selected tab (0 research, 1 course, 2 award); it starts at 0 to
      * match the first tab, which is selected when the pager is set up.
      */
@@ -106,10 +115,11 @@
                 for (int i = 0; i < years.size(); i++) {
                     mTab1List.add(years.get(i).getYear());
                 }
-                // With no years, the label keeps its layout text and each fragment gets "null"
-                // below.
+                // With no years, the label keeps its layout text, nothing counts as selected and
+                // each fragment gets "null" below.
                 if (mTab1List.size() > 0) {
-                    txtYear.setText(mTab1List.get(0));
+                    mSelectedYear = mTab1List.get(0);
+                    txtYear.setText(mSelectedYear);
                 }
                 // initView runs even when no years came back, so the tabs appear whenever the
                 // request succeeds.
@@ -128,28 +138,17 @@
         mTitle.add("课程成果");
         mTitle.add("获奖情况");
         List<BaseFragment> fragments = new ArrayList<>();//定义要装fragment的列表
+        // Each fragment starts on the selected year, which is the first year at this point; when
+        // the server sent no years, the literal text "null" is passed instead.
+        String startYear = mTab1List.size() > 0 ? mSelectedYear : "null";
         AchieveScientificFragment fragment1 = new AchieveScientificFragment();
-        // Each fragment starts on the first year; when the server sent no years, the literal text
-        // "null" is passed instead.
-        if (mTab1List.size() > 0) {
-            fragment1.setYear(mTab1List.get(0));
-        } else {
-            fragment1.setYear("null");
-        }
+        fragment1.setYear(startYear);
         fragments.add(fragment1);
         AchieveTopicFragment fragment2 = new AchieveTopicFragment();
-        if (mTab1List.size() > 0) {
-            fragment2.setYear(mTab1List.get(0));
-        } else {
-            fragment2.setYear("null");
-        }
+        fragment2.setYear(startYear);
         fragments.add(fragment2);
         AcheveAwardFragment fragment3 = new AcheveAwardFragment();
-        if (mTab1List.size() > 0) {
-            fragment3.setYear(mTab1List.get(0));
-        } else {
-            fragment3.setYear("null");
-        }
+        fragment3.setYear(startYear);
         fragments.add(fragment3);
         // Titles and fragments are paired by index, so both lists must keep the same order.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, mTitle);
@@ -215,31 +214,49 @@
     }
 
     private void toYear() {
-        // The years are copied into an array because setItems takes a CharSequence array.
+        // The years are copied into an array because setSingleChoiceItems takes a CharSequence
+        // array.
         String[] mStrings = new String[mTab1List.size()];
         for (int i = 0; i < mTab1List.size(); i++) {
             mStrings[i] = mTab1List.get(i);
         }
+        // The year now applied is shown checked; indexOf gives -1 when none matches, which leaves
+        // every item unchecked.
+        int checkedItem = mTab1List.indexOf(mSelectedYear);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setItems(mStrings, new DialogInterface.OnClickListener() {
+        builder.setTitle("选择年份");
+        builder.setSingleChoiceItems(mStrings, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped item, and it matches mTab1List because the
-                // array was copied in order; with three years, tapping the last item gives which =
-                // 2 and uses mTab1List.get(2).
+                // array was copied in order. A single-choice list does not close by itself, so the
+                // dialog is dismissed here.
                 dialog.dismiss();
-                txtYear.setText(mTab1List.get(which));
-                // The chosen year is sent in-process with the action
-                // Config.ACHIEVE_CHANGE_LOCAL_BROADCAST and the extra "year"; this activity does
-                // not rebuild its fragments itself.
-                Intent localIntent = new Intent(Config.ACHIEVE_CHANGE_LOCAL_BROADCAST);
-                Bundle bundle = new Bundle();
-                bundle.putString("year", mTab1List.get(which));
-                localIntent.putExtras(bundle);
-                mLocalBroadcastManager.sendBroadcast(localIntent);
+                selectYear(mTab1List.get(which));
             }
         });
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
+    /**
+     * Applies the tapped year. Tapping the year already applied only closes the dialog: the label
+     * stays and no broadcast is sent, so the fragments do not reload the same year.
+     */
+    private void selectYear(String year) {
+        if (TextUtils.equals(year, mSelectedYear)) {
+            return;
+        }
+        mSelectedYear = year;
+        txtYear.setText(year);
+        // The chosen year is sent in-process with the action
+        // Config.ACHIEVE_CHANGE_LOCAL_BROADCAST and the extra "year"; this activity does not
+        // rebuild its fragments itself.
+        Intent localIntent = new Intent(Config.ACHIEVE_CHANGE_LOCAL_BROADCAST);
+        Bundle bundle = new Bundle();
+        bundle.putString("year", year);
+        localIntent.putExtras(bundle);
+        mLocalBroadcastManager.sendBroadcast(localIntent);
+    }
+
 }
